The search screen forgets what the user was doing when it goes into the background. If it stops while a typed search is still waiting to be sent, that search is thrown away, and on return the keyword stands there with no results until another key is pressed. If the system re-creates the screen, the keyword itself is lost.

Please make the search survive both cases: on return, a search that was still waiting should go out by itself, and a re-created screen should show the typed keyword again and search for it. Opening the screen fresh should behave as it does today.

Typing on this screen does not search straight away. characterClick restarts a delayed message on searchHandler, and only when that message is handled does the loading dialog appear and the request go out. The gap between the last key and the request is where the trouble starts.

When the screen stops in that gap, onStop calls searchHandler.removeMessages(1000). That is a sound thing to do, because a dialog or request should not start from a stopped screen. But nothing remembers that a search was dropped, so coming back leaves mKeyword filled and no search on its way. The user has to press another key to get one going.

The second loss is in onCreate. It sets mKeyword to an empty string whatever savedInstanceState holds, and nothing in the class writes the keyword out. After a configuration change the activity does not handle itself, or after the system reclaims it in the background, the user starts over. Both losses break the same expectation, that a typed keyword leads to results, so I treat them together.

For the first case I want onStop to keep cancelling the message but note that it did so. Handler.hasMessages(1000) answers exactly that question just before the removal, so a boolean, searchOnStart, set only when a message was really waiting is enough. Leaving the message in the queue instead would bring back the dialog on a stopped screen that the present comment warns about. Searching on every return would also be wrong: a user who comes back to finished results would see them fetched again for nothing.

onStart is the natural partner to onStop. It clears the flag and sends message 1000 without a delay. The delay exists to group a burst of typing, and someone returning to the screen has already finished that burst, so waiting again gains nothing. Going through searchHandler rather than calling the request directly keeps the dialog and the request in one place, and the search still reads mKeyword when the message is handled. The field comment speaks of the delayed message, which stops being the only kind, so its wording has to follow.

For re-creation I save just the keyword, in onSaveInstanceState. The products could be saved too, but that would need them to be parcelable or serializable, which I would have to check, and it would bring back a list that may be out of date. Saving the keyword alone also avoids depending on whether the platform calls onSaveInstanceState before or after onStop, which differs between Android versions. The restored screen has no results of its own, so it should search whenever the keyword is not empty, whether or not a message was waiting before.

Take "AB" typed, with the screen stopping before the message is handled. Under the present lines the message is removed, and on return mKeyword is still "AB" but no request follows. Under the new lines onStop finds the message, sets searchOnStart to true and removes it; onStart resets the flag and sends message 1000, and the search runs for "AB". If the activity is re-created instead, onCreate today gives mKeyword the value "". With the new lines the bundle returns "AB", the text view shows it, and onStart sends the same message.

A few edges matter. If the saved keyword is empty, the restore block neither touches the text view nor sets the flag, so the screen opens as a fresh one does. With a null savedInstanceState the block is skipped altogether, and that is what a first launch gets; MainActivity and NewMainActivity both open this screen with a plain intent, so they need nothing new. If the screen stops again before the message sent from onStart is handled, hasMessages finds it and the flag is set once more, so the search is not lost the second time either.

The restore has to come after x.view().inject(this), since it writes to mKeywordTv, and it belongs right after mKeyword gets its empty default. At that point loadingDialog is not yet built, which is harmless because onCreate only sets the flag and the message is sent later from onStart. The layouts need no special handling: hot content still shows first, and the result layout stays hidden until a search reply matches the keyword, which holds for a restored keyword as well.

A test should pin down four things: stopping with a waiting search and starting again sends exactly one request for the current keyword; stopping with nothing waiting sends none on return; re-creating with "AB" shows "AB" and searches for it; and re-creating with an empty keyword sends no search. A check that no search goes out while the screen is stopped is worth having too, since that is the behaviour onStop protects today and it has to hold.

@@ -3,7 +3,9 @@
  * keyword is typed, then shows matching products. onCreate sends both hot-list requests and binds
  * two three-column grids to lists that are later changed in place. characterClick edits the
  * keyword and restarts a delayed message on searchHandler, which shows a loading dialog and sends
- * the search request. onLoadData routes each reply by its request code, and applies search results
+ * the search request. A search still waiting when the screen stops is sent on return, and the typed
+ * keyword survives re-creation of the screen, which then searches for it again. onLoadData routes
+ * each reply by its request code, and applies search results
  * only if they match the current keyword. Tapping a channel or product opens its detail screen.
  */
 package com.renrerio.market.haier.pad.activity;
@@ -55,6 +57,11 @@
     private static final int REQUEST_CODE_HOT_PRODUCTS = 1001;
     private static final int REQUEST_CODE_SEARCH_PRODUCTS = 1002;
 
+    /**
+     * Key of the typed keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "KEYWORD";
+
     @ViewInject(R.id.tv_search_keyword) private TextView mKeywordTv;
     @ViewInject(R.id.ll_hot_channel_container)
     private LinearLayout hotChannelContainerLl;
@@ -70,10 +77,15 @@
     @ViewInject(R.id.ll_search_result_layout) private View searchResultLayout;
 
     /**
-     * Read by searchHandler when the delayed message fires, so a search uses the keyword as it is
-     * at send time, not at the keystroke that scheduled it.
+     * Read by searchHandler when its message is handled, so a search uses the keyword as it is at
+     * send time, not at the keystroke that scheduled it. Kept in the saved instance state.
      */
     private String mKeyword;
+    /**
+     * True when the next onStart has to send a search: either onStop dropped one that was still
+     * waiting, or onCreate restored a keyword that has no results yet.
+     */
+    private boolean searchOnStart;
     /**
      * Generated once per screen and sent with every request this screen makes.
      */
@@ -99,6 +111,15 @@
         x.view().inject(this);
 
         mKeyword = "";
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            // The results are not saved, so a restored keyword is searched again. An empty one
+            // leaves the screen as it is on a first launch.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                mKeywordTv.setText(mKeyword);
+                searchOnStart = true;
+            }
+        }
         requestId = UUID.randomUUID().toString();
         loadingDialog = new CommonLoadingDialog(this);
         // Hot content shows first; the result layout stays hidden until a search reply matches the
@@ -200,10 +221,30 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sent without a delay, because the typing that the delay waits for is already over.
+        if (searchOnStart) {
+            searchOnStart = false;
+            searchHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Drops a pending search so no dialog or request starts after the screen stops.
-        searchHandler.removeMessages(1000);
+        // Drops a pending search so no dialog or request starts after the screen stops, and
+        // remembers it so that onStart can send it when the user comes back.
+        if (searchHandler.hasMessages(1000)) {
+            searchOnStart = true;
+            searchHandler.removeMessages(1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
